The click handler behind the numbered UI actions is hard to change safely. Several actions assign to variables that were declared inside a different action, so touching one can stop another from compiling. Sending the three group messages is a long inline block whose local names do not say which group each value belongs to, and the "no rights" message is written out twice. Please rework this so that each action stands by itself, the group message request is easy to check parameter by parameter, and the rights message exists once. Action codes, request contents and everything users see must stay the same.

The root of the awkwardness is that a Java switch body is one scope. The store listing action writes intent = new Intent(...) with no type in front, and so does the fibre tracking action, so both lean on a declaration made in some earlier case. The route load action does the same with url, which is declared in the middle of the group message action directly above it. None of these actions has anything to do with the one whose variable it borrows.

At run time this is harmless, because every borrower assigns before it reads. The cost falls on whoever edits the class. If I move the group message block elsewhere, the route load action no longer compiles, although nothing about route loading has changed. That coupling is what I want gone, and it has to go together with any cleanup of the long block.

The group message action is the long block. It reads six fields, works out the notification flag, shows the progress indicator, builds a URL and starts a ServerRequestTask. The names give little help: userMessage2 is sent as viewermsg, while singleDate, singleDate2 and singleDate3 are the admin, user and viewer dates. To find that out I have to follow each one into the concatenation.

The concatenation is awkward too. Most of its lines end with the name of the next parameter, so the line holding encodeParam(userMessage) also carries "&viewermsg=", whose value only appears one line further down. Name and value are constantly split across lines. Swapping two values by mistake would be easy to do and hard to spot in review.

So I give this action a private static method, sendGroupMessages, and let case 9 call it. Inside, the locals become adminMessage, userMessage, viewerMessage, adminDate, userDate and viewerDate, matching the parameters they fill. The URL is laid out with one parameter per line, name and value side by side. A static method is enough, since everything the block touches is a static field of some screen or the static-style helper call it already makes.

The order of work inside the method stays as it is. The fields are read first, then the flag is decided, then progressHelper.show is called, then the URL is built and the task is started. This matters if one of the static fields is unset: the exception should come at the same point as now, with the progress indicator in the same state. It is also why I do not fold the field reads into the URL expression, even though that would save six locals.

A concrete input: group 1 holds "Hello", groups 2 and 3 are empty, all dates are empty, the box is ticked and SetMessageToOrg.orgId is 7. The present lines produce the base URL, then UpdateUserTypeMessage?orgId=7&adminmsg=Hello&usermsg=&viewermsg=&admindate=&userdate=&viewerdate=, then loginId, masterOrgId and orgName, and finally NotifiFlag=1. The new lines yield the same string, because the parameters keep their names, order and values. With the group 1 text empty and the box still ticked, both forms end in NotifiFlag=0.

I considered a general query builder that takes name and value pairs and encodes every value. It looks tidy, but the present code passes both organisation ids through unencoded and relies on the final replacement of spaces. Encoding everything could change what the server receives for an unusual id. Keeping plain concatenation, with encodeParam exactly where it is used today, preserves the request text without my having to know what those ids may contain.

With the long block gone, url is no longer in scope for the route load action, so that action declares its own String url. For orgId 7 and routeId 42 it still builds the base URL followed by GetRouteLoad?orgId=7&routeId=42. I leave this one inline: it is short, and its parameters are already easy to read.

The two borrowed intents cannot simply be redeclared as intent, because the earlier declaration is still in scope further down the switch and the compiler would reject a second one. I name them storeIntent and trackingIntent, which also says what each is for. The tracking screen still gets routeId and title as extras under the same keys. Wrapping every case in braces would work as well, but it would reindent bodies that need no change, and the distinct names are clearer at the startActivity calls.

The rights message is the other repetition. The route load and junction deletion actions each spell out the same Toast.makeText call with R.string.user_rights and LENGTH_SHORT, differing only in the context they use. I move it to showUserRightsToast, which takes a Context. Both arguments are already handed to Toast.makeText in that position, so they are certainly acceptable as a Context, and the only new import needed is android.content.Context.

I deliberately do not merge the rights decisions themselves. Each else branch stays where it is and just calls the helper. Whether an action is allowed should be readable at that action; only the wording and duration of the message are worth sharing. For a refused user the toast still appears on the ViewInfoMarker activity in one case and on ViewJunctionActivity.contextRef in the other.

Callers are not affected. Screens construct the listener with a fixed number, for example 9 for the assign button in SetMessageToOrg, 11 for the cable location button in ViewInfoMarker and 2 for the confirm button in LoginActivity. Those numbers keep their meaning, and the constructor stays as it is. Both helpers are private, so no other class can start to depend on them.

A test should pin down the request text, since that is where a slip would do damage without anyone noticing. Giving the six fields six distinct values and comparing the whole URL would catch any swap between user and viewer, and ticking the box with and without group 1 text covers both flag values. The screens are reached through static fields and the task is created directly, so such a test probably needs an Android test environment with those fields filled in. Beyond that, checking that the refused paths show the user_rights text and that the tracking intent carries both extras would cover the remaining actions I touch, except the store listing one.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -68,6 +69,62 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Sends the texts and dates of the three message groups on the SetMessageToOrg screen as one
+     * request. Group 1 fills the admin parameters, group 2 the user parameters and group 3 the
+     * viewer parameters.
+     */
+    private static void sendGroupMessages() {
+        String adminMessage = SetMessageToOrg.group1Message.getText().toString();
+        String userMessage = SetMessageToOrg.group2Message.getText().toString();
+        String viewerMessage = SetMessageToOrg.group3Message.getText().toString();
+        String adminDate = SetMessageToOrg.group1Date.getText().toString();
+        String userDate = SetMessageToOrg.group2Date.getText().toString();
+        String viewerDate = SetMessageToOrg.group3Date.getText().toString();
+
+        // NotifiFlag is "1" only when the box is ticked and the admin message is non-empty; a
+        // ticked box with empty admin text still sends "0".
+        String notifiFlag = "0";
+        if (SetMessageToOrg.checkBox.isChecked() && !adminMessage.isEmpty()) {
+            notifiFlag = "1";
+        }
+
+        MainActivity.progressHelper.show(SetMessageToOrg.activity);
+        // Free-text values go through encodeParam, while both org ids are appended as they are;
+        // String.valueOf turns a null username or title into the text "null".
+        String url = MainActivity.baseUrl + "UpdateUserTypeMessage"
+                + "?orgId=" + SetMessageToOrg.orgId
+                + "&adminmsg=" + encodeParam(adminMessage)
+                + "&usermsg=" + encodeParam(userMessage)
+                + "&viewermsg=" + encodeParam(viewerMessage)
+                + "&admindate=" + encodeParam(adminDate)
+                + "&userdate=" + encodeParam(userDate)
+                + "&viewerdate=" + encodeParam(viewerDate)
+                + "&loginId=" + encodeParam(String.valueOf(LoginActivity.username))
+                + "&masterOrgId=" + MainActivity.orgId
+                + "&orgName=" + encodeParam(String.valueOf(SetMessageToOrg.orgTitle))
+                + "&NotifiFlag=" + notifiFlag;
+        // This catches spaces left in the parts that were not encoded, such as baseUrl or the
+        // org ids.
+        url = url.replace(" ", "%20");
+
+        // The URL, the word "send" and a tag string are handed to ServerRequestTask, which is
+        // bound to the SetMessageToOrg instance.
+        new ServerRequestTask(SetMessageToOrg.instance)
+                .execute(url, "send", "assignMsgToOrg");
+    }
+
+    /**
+     * Tells the user that the clicked action is not available to their user type. The decision
+     * itself stays with each action; only the message is shared.
+     */
+    private static void showUserRightsToast(Context context) {
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.user_rights),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,9 +158,9 @@
             case 2:
                 // The store intent has no fallback, so a device with no handler for that scheme
                 // throws ActivityNotFoundException out of onClick.
-                intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.mobile.gps.networkmap"));
-                LoginActivity.loginContext.startActivity(intent);
+                LoginActivity.loginContext.startActivity(storeIntent);
                 break;
             case 3:
                 (LoginActivity.loginActivity).finish();
@@ -144,49 +201,7 @@
                 break;
 
             case 9:
-                String adminMessage = SetMessageToOrg.group1Message.getText().toString();
-                String userMessage = SetMessageToOrg.group2Message.getText().toString();
-                String userMessage2 = SetMessageToOrg.group3Message.getText().toString();
-                String singleDate = SetMessageToOrg.group1Date.getText().toString();
-                String singleDate2 = SetMessageToOrg.group2Date.getText().toString();
-                String singleDate3 = SetMessageToOrg.group3Date.getText().toString();
-                // NotifiFlag is "1" only when the box is ticked and the admin message is
-                // non-empty; a ticked box with empty admin text still sends "0".
-                String checkboxSt = "0";
-
-                if (SetMessageToOrg.checkBox.isChecked() && !adminMessage.isEmpty()) {
-                    checkboxSt = "1";
-                }
-
-                MainActivity.progressHelper.show(SetMessageToOrg.activity);
-                // Free-text values go through encodeParam, while both org ids are appended as they
-                // are; String.valueOf turns a null username or title into the text "null".
-                String url = MainActivity.baseUrl
-                        + "UpdateUserTypeMessage?orgId="
-                        + SetMessageToOrg.orgId + "&adminmsg="
-                        + encodeParam(adminMessage) + "&usermsg="
-                        + encodeParam(userMessage) + "&viewermsg="
-                        + encodeParam(userMessage2) + "&admindate="
-                        + encodeParam(singleDate)
-                        + "&userdate="
-                        + encodeParam(singleDate2) + "&viewerdate="
-                        + encodeParam(singleDate3)
-                        + "&loginId="
-                        + encodeParam(String.valueOf(LoginActivity.username)) + "&masterOrgId="
-                        + MainActivity.orgId
-                        + "&orgName="
-                        + encodeParam(String.valueOf(SetMessageToOrg.orgTitle))
-                        + "&NotifiFlag="
-                        + checkboxSt;
-                // This catches spaces left in the parts that were not encoded, such as baseUrl or
-                // the org ids.
-                url = url.replace(" ", "%20");
-
-                // The URL, the word "send" and a tag string are handed to ServerRequestTask, which
-                // is bound to the SetMessageToOrg instance.
-                new ServerRequestTask(SetMessageToOrg.instance)
-                        .execute(url, "send", "assignMsgToOrg");
-
+                sendGroupMessages();
                 break;
             case 10:
 
@@ -197,7 +212,7 @@
                     int routeId1 = ViewInfoMarker.markerId;
 
                     MainActivity.progressHelper.show(ViewInfoMarker.currentActivity);
-                    url = MainActivity.baseUrl
+                    String url = MainActivity.baseUrl
                             + "GetRouteLoad?orgId="
                             + MainActivity.orgId + "&routeId="
                             + routeId1;
@@ -209,22 +224,17 @@
                             .execute(url, "send",
                                     "routeDetailsForDeletionFromMap");
                 } else {
-                    Toast.makeText(
-                            ViewInfoMarker.currentActivity,
-                            ViewInfoMarker.currentActivity
-                                    .getResources().getString(
-                                            R.string.user_rights),
-                            Toast.LENGTH_SHORT).show();
+                    showUserRightsToast(ViewInfoMarker.currentActivity);
                 }
                 break;
             case 11:
                 // Fibre tracking receives the marker id and title of the marker currently shown in
                 // ViewInfoMarker as extras.
-                intent = new Intent(ViewInfoMarker.currentActivity,
+                Intent trackingIntent = new Intent(ViewInfoMarker.currentActivity,
                         FibreTrackingActivity.class);
-                intent.putExtra("routeId", ViewInfoMarker.markerId);
-                intent.putExtra("title", ViewInfoMarker.title);
-                ViewInfoMarker.currentActivity.startActivity(intent);
+                trackingIntent.putExtra("routeId", ViewInfoMarker.markerId);
+                trackingIntent.putExtra("title", ViewInfoMarker.title);
+                ViewInfoMarker.currentActivity.startActivity(trackingIntent);
                 break;
             case 12:
                 // The same rights check as case 10 applies here: types above 1 only see the
@@ -256,12 +266,7 @@
                     dBuilder.setPositiveButton(android.R.string.yes, confirmListener);
                     dBuilder.create().show();
                 } else {
-                    Toast.makeText(
-                            ViewJunctionActivity.contextRef,
-                            ViewJunctionActivity.contextRef
-                                    .getResources().getString(
-                                            R.string.user_rights),
-                            Toast.LENGTH_SHORT).show();
+                    showUserRightsToast(ViewJunctionActivity.contextRef);
                 }
                 break;
             case 13:
